The order detail tests only follow a button press that succeeds. The server's refusal of a second reminder on the same day is checked by asking the server directly, so a screen that reported it as a success, or swallowed it, would still pass. The receipt sheet test only counts sheets, so it would not notice if opening the sheet, or rebuilding the screen under it, confirmed receipt by accident. Please cover both cases: a refused reminder must reach the user as a refusal, and an unanswered receipt sheet must leave the order's shipping status as it was.

After its click, the reminder test calls `userOrderReminder("3")` on `GoodsRepository` and compares `again.msg` with "您今天已经提醒过了，请耐心等待", before a last check of `shipping_status`. That proves that the server accepts only one reminder a day, but the second call never passes through `MineOrderInfoActivity`. What a user sees on tapping the button again is therefore not pinned down. The view model could post a success text for a refused reminder, or drop the refusal, and these checks would still hold.

The receipt sheet test has a similar hole. It clicks `tv_order_confirm`, counts one `ConfirmExpressBottomDialog`, calls `recreate()` and expects an empty list. The comment says that this button opens the sheet instead of confirming directly, yet no check backs the second half of that sentence. Confirming receipt is probably hard for a buyer to take back, so an accidental confirmation matters more than a leftover sheet.

For the reminder I want a separate case rather than a longer version of the present one. The present case already covers the display, the successful reminder and the server's view. A second click on the same screen would also be awkward, because `successText` would still hold the value from the first click, and a wait for either outcome would return at once. Instead, the new case sends the first reminder through the repository and then opens a fresh screen for order "3", so the only click on that screen is the refused one.

The wait accepts either `successText` or `errorToast`, so a screen that wrongly reports success fails on a comparison instead of running into the wait's limit. After that, `errorToast.value` has to equal the server's refusal text and `successText.value` has to be null. Both checks are useful, since a screen that posted the refusal and a success together would satisfy the first one alone. I assume that the view model passes the server's message through to `errorToast` unchanged. That is probably so, but it should be checked when the case first runs.

Take order "3" after one reminder. Under the present lines, the second reminder yields the refusal text in `again.msg`, and nothing is said about the screen. Under the new case, the same refusal has to appear in `errorToast.value`, `successText.value` has to stay null, and `shipping_status` has to read 0. If the view model reported a success for it, the present checks would pass, while the new case would fail on the first comparison.

For the sheet I read the shipping status from the server before the click and compare later readings with that first one. Comparing with a remembered value says exactly what I mean, namely that nothing has moved, and it does not tie the case to the number that a sent order happens to carry. A small local function `status()` sits well here, because the test already uses a local `sheets()` for its repeated lookup. I compare once while the sheet is open and once after the rebuild, so a failure shows which of the two steps confirmed the order.

Take order "1" with a button that confirms straight away and also opens the sheet. Today the test sees one sheet, then an empty list, and passes. With the new comparisons, `status()` would differ from `before` once the server had handled the confirmation, and the test would fail. A request still in flight at the moment of reading could slip past the first comparison, which is one more reason to read again after `recreate()` and `idleMain()`. The null check on `successText` adds the view model's side, provided that the view model survives the rebuild, as it normally does.

The new reminder case uses up order "3"'s reminder for the day, so it relies on every test starting from fresh server data. The existing reminder case probably relies on the same thing, but this is worth confirming, because the order in which the tests run should not matter. The only other things to touch are the `assertNull` import and the opening comment, which describes the cases and should mention the refusal and the unchanged shipping status. All existing checks keep their expected values.

@@ -3,7 +3,10 @@
  * test logs in, opens `MineOrderInfoActivity` with an `orderId` extra, and waits for the view
  * model's order (`infoRs`) or its tracking data. It then clicks one of the detail's buttons and
  * checks both the view model's success text and the order as `GoodsRepository` reads it back. The
- * rebuild test counts `ConfirmExpressBottomDialog` fragments before and after `recreate()`. The
+ * refusal test reminds through `GoodsRepository` first, so that the button's own reminder is the
+ * second of the day, and checks the view model's error text instead. The rebuild test counts
+ * `ConfirmExpressBottomDialog` fragments before and after `recreate()`, and checks that the order's
+ * shipping status stays as it was while nobody has answered the sheet. The
  * tracking test builds `ShippingInfoActivity` from the intent the detail started.
  * `BackendStandIn.start()` runs for each test instance, and Koin is stopped after each test.
  */
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,19 +74,45 @@
     }
 
     @Test
+    fun aSecondReminderOfTheDayIsRefusedOnTheScreen() {
+        logInAsSeededUser()
+        // The day's first reminder goes straight to the server, so the button's is the second.
+        runBlocking { GlobalContext.get().get<GoodsRepository>().userOrderReminder("3") }
+
+        val activity = Robolectric.buildActivity(MineOrderInfoActivity::class.java, Intent().putExtra("orderId", "3")).setup().get()
+        waitFor { activity.mViewModel.infoRs.value != null }
+        activity.findViewById<TextView>(R.id.tv_order_reminder).performClick()
+        // Waits for either outcome, so a wrongly reported success fails below rather than as a
+        // timeout.
+        waitFor { activity.mViewModel.successText.value != null || activity.mViewModel.errorToast.value != null }
+        assertEquals("您今天已经提醒过了，请耐心等待", activity.mViewModel.errorToast.value)
+        // The refusal is the only answer; no success is reported beside it.
+        assertNull(activity.mViewModel.successText.value)
+        // The refused reminder did not touch the order either.
+        assertEquals(0, runBlocking { GlobalContext.get().get<GoodsRepository>().getOrderDetail("3") }.data!!.order_info.shipping_status)
+    }
+
+    @Test
     fun theReceiptSheetClosesWhenTheScreenIsRebuilt() {
         logInAsSeededUser()
         val screen = Robolectric.buildActivity(MineOrderInfoActivity::class.java, Intent().putExtra("orderId", "1")).setup()
         waitFor { screen.get().mViewModel.infoRs.value != null }
+        fun status() = runBlocking { GlobalContext.get().get<GoodsRepository>().getOrderDetail("1") }.data!!.order_info.shipping_status
+        val before = status()
         // This button opens the receipt sheet instead of confirming directly.
         screen.get().findViewById<View>(R.id.tv_order_confirm).performClick()
         idleMain()
         fun sheets() = screen.get().supportFragmentManager.fragments.filterIsInstance<ConfirmExpressBottomDialog>()
         // Exactly one receipt sheet is showing before the rebuild.
         assertEquals(1, sheets().size)
+        // Opening the sheet only asks; the server has not been told of a receipt.
+        assertEquals(before, status())
         screen.recreate()
         idleMain()
         assertEquals(emptyList<ConfirmExpressBottomDialog>(), sheets())
+        // A sheet closed by the rebuild counts as unanswered, not as confirmed.
+        assertNull(screen.get().mViewModel.successText.value)
+        assertEquals(before, status())
     }
 
     @Test
